The step that ends the dispatcher polling timer is written out three times, null check included: once in the event handler and twice in the timer tick. State it in one place, so the ways a wait can end cannot drift apart. Sending and timing must stay as they are.

A wait for the dispatcher can end in three ways, and each one carries its own copy of the same step: check that `checkDispatcher` is not null, then dispose it. `onDispatcherEvent` does it right after unregistering from the EventBus. The tick handler does it after `sendAfterWait()` when a dispatcher exists, and again when `count` reaches 1000. Nothing is broken today, but anyone who changes how polling stops has to find and update all three copies, and a missed one would leave a timer running on just one of those paths.

I want one private method, `stopPolling`, holding the null check and the dispose call, with all three places calling it. I considered folding the two tick conditions into a single one with one dispose at the end, but they do different work: one sends, the other logs the count. Merging them would blur that and save little. I also leave `checkDispatcher` set after disposal instead of clearing it, because clearing would be a new state change that this cleanup doesn't need.

The null check has to survive the move, since an event can probably arrive before the timer has handed over its disposable. The order matters too: the tick must still call `sendAfterWait()` before stopping, and the event handler must still stop the timer before it looks at the emitter. The method is private and `onDispatcherEvent` keeps its signature and annotation, so callers that use `reset()` or `sendScene()` are unaffected.

With a dispatcher present at count 5, the tick sends and disposes once, and the limit check is false; that holds before and after. With no dispatcher at count 1000, it only logs the count and disposes, again in both versions. With a dispatcher at count 1000, both branches run and dispose is called twice, as now, which should be harmless for an RxJava disposable. A test should pin down that ticks cease after the event, after a dispatcher shows up, and at count 1000 without one.

@@ -96,13 +96,21 @@
         }
     }
 
+    /**
+     * Ends the polling timer, whichever way the wait is over. Does nothing while no timer has been
+     * started yet.
+     */
+    private void stopPolling() {
+        if (checkDispatcher != null) {
+            checkDispatcher.dispose();
+        }
+    }
+
     @Subscribe
     public void onDispatcherEvent(DispatcherEvent event) {
         // Unregisters on the first event, so only one DispatcherEvent is handled per wait.
         EventBus.getDefault().unregister(this);
-        if (checkDispatcher != null) {
-            checkDispatcher.dispose();
-        }
+        stopPolling();
         // The polling timer may already have sent; sendAfterWait sends only once per wait.
         if (observableEmitter != null && !observableEmitter.isDisposed()) {
             sendAfterWait();
@@ -135,18 +143,14 @@
                         // both paths can reach sendAfterWait, which sends only once.
                         if (LZNetCore.getInstance().getDispatcher() != null) {
                             sendAfterWait();
-                            if (checkDispatcher != null) {
-                                checkDispatcher.dispose();
-                            }
+                            stopPolling();
                         }
                         // Polling stops itself once the count reaches 1000, about 100 seconds
                         // after the start at 100 ms per tick, whether or not a dispatcher
                         // appeared.
                         if (count >= 1000) {
                             Ln.d(TAG+" waitingConnect  count= %s ", count);
-                            if (checkDispatcher != null) {
-                                checkDispatcher.dispose();
-                            }
+                            stopPolling();
                         }
                     }
 
